A report carries click, impression and cost, but nothing gives the ratios people actually read off such a report: click-through rate, average cost per click and cost per thousand impressions. Every caller has to divide the raw fields itself, choose a scale each time, and remember that an empty report, which starts at zero, makes a plain BigDecimal division throw. I want the default report to produce these three figures directly, at a scale and rounding mode the caller chooses, with a zero denominator giving zero instead of an exception. Existing construction, arithmetic and equality must behave exactly as today.

Today DefaultReport is a plain holder. Its three BigDecimal fields start at ZERO through the no-argument constructor, can be copied from another IReport, cloned, or set field by field. It is also the concrete type IReport builds for sums, differences and quotients. What it cannot do is answer the questions an SEM report exists for: what share of impressions turned into clicks, what one click cost on average, and what a thousand impressions cost.

The gap is more than convenience, because the obvious hand-written version is fragile. A caller who writes click.divide(impression) gets an ArithmeticException on any non-terminating quotient such as 1/3. A caller who passes a scale still gets an ArithmeticException whenever the denominator is zero, and zero is the normal state of a freshly built DefaultReport and of any share that received nothing. The sharing tests build lists of new DefaultReport() instances, so empty reports are routine rather than a corner case.

I want three public methods on DefaultReport: clickThroughRate, costPerClick and costPerMille. Each takes an int scale and a RoundingMode. I am not giving them a get prefix on purpose. The class reads like a bean, and anything that discovers properties by reflection should not suddenly see three new ones. Methods that take arguments are not bean getters anyway, but plain names make the point clearer.

All three are ratios with the same zero rule, so they go through one private static helper, ratio, which takes numerator, denominator, scale and rounding mode. If the denominator's signum is zero it returns ZERO.setScale(scale). Otherwise it returns numerator.divide(denominator, scale, roundingMode). Checking signum instead of comparing against ZERO with equals matters here. equals compares scale too, so a zero of 0.00 would not equal ZERO and the division would throw. signum treats every zero alike.

I return a zero at the requested scale instead of ZERO itself so that the result's scale does not depend on the data. With scale 4, a busy report and an empty one both give a value with four decimal places. Callers that compare results with equals, as the rest of the class does, will not trip over 0 and 0.0000 being unequal. setScale without a rounding mode is safe for zero, even for a negative scale, because no digits are dropped.

costPerMille multiplies cost by a private constant THOUSAND, which is BigDecimal.valueOf(1000), before dividing by impression. Multiplying first, and rounding only once inside divide, avoids rounding twice. THOUSAND has scale 0, so the product keeps the cost's scale and no precision is lost before the single division.

Take the report the sharing tests build as report("2", "8", "0.50"): click 2, impression 8, cost 0.50. Today none of the three figures exists on the object. Done by hand, 0.50.divide(2) happens to work, but 2.divide(8) needs a scale or mode to be predictable. With the new methods, clickThroughRate(4, HALF_UP) gives 0.2500, costPerClick(2, HALF_UP) gives 0.25, and costPerMille(2, HALF_UP) computes 500.00 divided by 8 and gives 62.50. For new DefaultReport(), the hand-written click.divide(impression, 4, HALF_UP) throws an ArithmeticException because both operands are zero. clickThroughRate(4, HALF_UP) returns 0.0000, and the other two return 0 at whatever scale is asked.

I considered putting these on IReport as default methods, since every report has the same three fields. That would touch a second file and every other implementation's behaviour. It would also put new names on an interface other code probably implements. DefaultReport is already the type all IReport arithmetic produces, so starting here covers the common path. The methods can move up later without changing their contract.

I also thought about the behaviour when the numerator is zero and the denominator is not. That is ordinary division and gives zero at the requested scale, so it needs no special case. A negative cost or click, which the setters allow, simply divides. Deciding whether negative metrics make sense is not this class's job, and nothing else in it validates values. Null fields stay unguarded, in keeping with the rest of the class. A null denominator throws NullPointerException from signum, and costPerMille with a null cost throws from multiply. A null rounding mode fails inside divide, except on the zero-denominator path, which never uses it. RoundingMode.UNNECESSARY throws ArithmeticException for an inexact ratio, as BigDecimal documents. I leave that to the caller, who chose it.

Several comments need updating. The header comment should say that the class now derives these ratios and how zero denominators read. The class Javadoc should list the derived figures. The constructor comment explains why values start at zero, and it should also say this makes a fresh report's ratios read as zero. The new methods carry Javadoc stating their formula and the zero rule. The only new import is java.math.RoundingMode. THOUSAND and the helper are private, and nothing existing changes, so construction, clone, equals, hashCode, toString, the setters and every caller behave as before.

The tests should pin down several things. The 2 / 8 / 0.50 report gives exactly 0.2500, 0.25 and 62.50 at the scales above. An empty report gives zeros whose scale matches the request, so assertEquals against new BigDecimal("0.0000") passes. A zero denominator written as 0.00 also gives zero rather than throwing. A non-terminating case such as click 1 over impression 3 at scale 4 HALF_UP gives 0.3333. One more test should check that the metric methods do not alter the report: equals against a copy taken before the calls still holds.

@@ -1,19 +1,28 @@
 /*
  * Mutable report holding click, impression and cost as BigDecimal fields, and the concrete type of
  * every intermediate result built by IReport arithmetic. Values start at zero and are replaced
- * through setters. equals and hashCode compare all three fields by value and scale.
+ * through setters. equals and hashCode compare all three fields by value and scale. The derived
+ * SEM ratios (click-through rate, cost per click, cost per mille) are computed on demand from the
+ * current fields at a caller-chosen scale and rounding mode, and read as zero at that scale when
+ * their denominator is zero.
  */
 package cn.dalbelia.sem.report.support;
 
 import cn.dalbelia.sem.report.IReport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
- * 默认
+ * 默认报表，附带点击率、平均点击价格与千次展现成本等派生指标
  */
 public class DefaultReport implements IReport, Cloneable {
+    /**
+     * 千次展现成本的放大倍数
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
     /**
      * 点击量
      */
@@ -29,6 +38,7 @@
 
     public DefaultReport() {
         // Starting at zero lets IReport.divide leave a component at zero simply by not setting it.
+        // It also makes every derived ratio of a fresh report read as zero instead of throwing.
         this(ZERO, ZERO, ZERO);
     }
 
@@ -84,6 +94,37 @@
                 '}';
     }
 
+    // region metrics
+
+    /**
+     * 点击率：点击量 / 展现量
+     * <p>
+     * Returns zero at the requested scale when impression is zero.
+     */
+    public BigDecimal clickThroughRate(final int scale, final RoundingMode roundingMode) {
+        return ratio(click, impression, scale, roundingMode);
+    }
+
+    /**
+     * 平均点击价格：成本 / 点击量
+     * <p>
+     * Returns zero at the requested scale when click is zero.
+     */
+    public BigDecimal costPerClick(final int scale, final RoundingMode roundingMode) {
+        return ratio(cost, click, scale, roundingMode);
+    }
+
+    /**
+     * 千次展现成本：成本 * 1000 / 展现量
+     * <p>
+     * The cost is multiplied before dividing so the result is rounded only once. Returns zero at
+     * the requested scale when impression is zero.
+     */
+    public BigDecimal costPerMille(final int scale, final RoundingMode roundingMode) {
+        return ratio(cost.multiply(THOUSAND), impression, scale, roundingMode);
+    }
+    // endregion
+
     // region get set
 
     @Override
@@ -116,4 +157,16 @@
         this.cost = cost;
     }
     // endregion
+
+    /**
+     * Divides numerator by denominator at the given scale. A zero denominator of any scale (0, 0.00,
+     * ...) yields zero at the requested scale, so empty reports and empty shares never throw.
+     */
+    private static BigDecimal ratio(final BigDecimal numerator, final BigDecimal denominator,
+                                    final int scale, final RoundingMode roundingMode) {
+        if (denominator.signum() == 0) {
+            return ZERO.setScale(scale);
+        }
+        return numerator.divide(denominator, scale, roundingMode);
+    }
 }
